The consumption chart draws every usable series in the data it receives, and the host can only choose whether the legend is hidden. A screen that wants one series without its comparison series has to alter the data first. Let the code that creates the chart name the series to leave out, matched exactly by series name. The choice must survive recreation of the fragment. Series without a name are always kept, and if nothing is left to draw, there is no chart. Callers that do not use the option must get the same chart as today.

The fragment is configured only through newInstance, which takes datos and ocultarLeyenda and hands both to BaseGraficaConsumoFragment.buildArgs. Nothing in that signature lets a host say which series it wants. Judging by its name, ocultarLeyenda concerns only the legend, so it is no help to a screen that wants fewer lines or bars.

The selection of series happens in buildSeries. It walks grafico.series, or an empty list when that is null, and mapNotNull keeps each serie that has both data and colorBase. Those two null checks decide whether a series is usable, and they depend purely on the data. A host that wants to leave one out therefore has to build a modified ObtenerConsumosASSalida before calling newInstance. That is awkward, because the object is the full response model and may well be used elsewhere on the same screen.

I want the choice to travel with the fragment, so it belongs in its arguments. A plain property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, and the hidden series would reappear after a rotation. The arguments Bundle is restored by the platform, and chartData already reads its other option from there, so a list of names stored in the same Bundle fits the existing design.

I considered extending buildArgs in the base class. It probably serves other charts as well, and this option concerns only how this fragment chooses its series, so I prefer to leave that function alone. newInstance can assign the result of buildArgs as it does now and then put the names into arguments under a key of its own. It writes the key only when the collection is not empty, so a call without the option adds nothing to the arguments.

The other question is whether the host should list the series to show or the series to hide. A list of series to show needs a special value for "all of them", and it would drop a newly introduced series without anyone noticing. A list of series to hide has a natural default, the empty collection, and it leaves anything unknown on the chart. It also reads well next to ocultarLeyenda, so I choose seriesOcultas.

Matching is by exact name. I do not trim or ignore case, because the host has the same data object in hand and can pass the name just as it appears there. If two series share a name, both are hidden, since nothing in the request tells them apart. A series whose name is null cannot be requested, so the small helper estaOculta returns false for it and the series is still drawn. A requested name that matches no series has no effect.

The filter goes in buildSeries, before mapNotNull, so a hidden series never reaches the colour conversion and never becomes a ChartSeries2. Without an entry in the result it should have no legend entry either, whatever ocultarLeyenda says. The remaining series keep their relative order, because filterNot preserves it. Filtering the result afterwards would be worse: it would have to rely on whatever ChartSeries2 exposes, whereas serie.name is directly at hand before the conversion.

Take a grafico with two series, "Actual" and "Anterior", both with data and a colorBase. Under the present lines buildSeries returns two ChartSeries2 whatever the host prefers. With the new lines and seriesOcultas containing "Anterior", filterNot leaves only "Actual" and the result has one element. With the default empty set, estaOculta is false for both names and the result again has two elements.

Now take the same grafico with both names hidden. filterNot leaves nothing, buildSeries returns an empty list, and the existing data.isEmpty() check makes chartData return null. Today that check fires only when the data has no usable series, and the comment beside it says exactly that. I think null is also the right answer here, because an empty set of axes would tell the user nothing. The comment and the KDoc of chartData both have to mention this new cause, otherwise they become incomplete.

Compatibility rests on default values. MiniGraficaConsumoAdapter calls GraficaConsumoFragment.newInstance(data, ocultarLeyenda) with two positional arguments, and that call still compiles because the new parameter comes last and has a default. buildSeries is public, so its new parameter is also last and defaults to an empty set. A Java caller would not benefit from Kotlin defaults. I know of none, but that still has to be checked before merging.

On the reading side, leerSeriesOcultas turns the stored list into a Set, which removes duplicates and makes each lookup cheap. If the fragment has no arguments, or the key is absent, it returns an empty set, so fragments restored from state saved before this option existed hide nothing. newInstance accepts any Collection and copies it into an ArrayList, as putStringArrayList requires. A host that later changes its own list therefore cannot affect the fragment.

Tests should pin buildSeries first, since it takes all its inputs as parameters: the default hides nothing, one hidden name removes only that series and keeps the order of the rest, an unknown name changes nothing, and a series with a null name survives any request. A second group should go through newInstance and read chartData, to prove that the names really pass through the arguments. Within that group, hiding every series must give null, and a call with two arguments must give the same series as before. That second group probably needs an environment with a working Bundle, such as an instrumented test.

@@ -15,22 +15,38 @@
  */
 class GraficaConsumoFragment : BaseGraficaConsumoFragment() {
     companion object {
+        /** Clave del argumento con los nombres de las series que no se deben pintar */
+        private const val FRAGMENT_GRAFICA_SERIES_OCULTAS = "FRAGMENT_GRAFICA_SERIES_OCULTAS"
+
         /**
          * Inicia una instancia de la gráfica con los datos correctamente introducidos
+         *
+         * @param datos datos de consumo que se van a pintar
+         * @param ocultarLeyenda true para no mostrar la leyenda
+         * @param seriesOcultas nombres exactos de las series que no se pintan. Por defecto se pintan
+         * todas. Si se ocultan todas, no se pinta la gráfica.
          */
         fun newInstance(
             datos: ObtenerConsumosASSalida,
-            ocultarLeyenda: Boolean
+            ocultarLeyenda: Boolean,
+            seriesOcultas: Collection<String> = emptyList()
         ) =
             GraficaConsumoFragment().apply {
                 arguments = BaseGraficaConsumoFragment.buildArgs(datos, ocultarLeyenda)
+                // Kept in the arguments so that the choice survives a recreation of the fragment.
+                if (seriesOcultas.isNotEmpty()) {
+                    arguments?.putStringArrayList(
+                        FRAGMENT_GRAFICA_SERIES_OCULTAS,
+                        ArrayList(seriesOcultas)
+                    )
+                }
             }
     }
 
     /**
      * Null means nothing is drawn. That happens when the JSON, a known view, the chart, its units,
-     * the dates under key "0" or every usable series is missing. The getter parses the arguments
-     * again on each access.
+     * the dates under key "0" or every usable series is missing. A series that the caller asked to
+     * hide does not count as usable. The getter parses the arguments again on each access.
      */
     override val chartData: BaseGraficaConsumoFragment.DatosGraficaModel?
         get() {
@@ -59,10 +75,11 @@
                 grafico = series,
                 fechasDesde = fechasDesde,
                 vista = vista,
-                ocultarLeyenda = arguments?.getBoolean("FRAGMENT_GRAFICA_OCULTAR_LEYENDA", false) ?: false
+                ocultarLeyenda = arguments?.getBoolean("FRAGMENT_GRAFICA_OCULTAR_LEYENDA", false) ?: false,
+                seriesOcultas = leerSeriesOcultas()
             )
-            // When every series is dropped for lacking data or a colour, the result is null rather
-            // than an empty chart.
+            // When every series is hidden by the caller or dropped for lacking data or a colour, the
+            // result is null rather than an empty chart.
             if (data.isEmpty()) return null
             return BaseGraficaConsumoFragment.DatosGraficaModel(
                 unidades,
@@ -74,14 +91,18 @@
 
     /**
      * Genera y devuelve las series de la gráfica ajustando el formato a las diferentes vistas de destino.
+     * Las series cuyo nombre está en [seriesOcultas] no se generan; el resto mantiene su orden.
      */
     fun buildSeries(
         grafico: EntidadDeGraficoConsumoEnergeticoVO,
         fechasDesde: List<String>,
         vista: VistaEnum,
-        ocultarLeyenda: Boolean
+        ocultarLeyenda: Boolean,
+        seriesOcultas: Set<String> = emptySet()
     ): List<ChartSeries2> =
-        (grafico.series ?: emptyList()).mapNotNull { serie ->
+        (grafico.series ?: emptyList()).filterNot { serie ->
+            estaOculta(serie.name, seriesOcultas)
+        }.mapNotNull { serie ->
             serie.data?.let { importeVal ->
                 serie.colorBase?.let { colorBaseVal ->
                     val color = ChartUtils.toColor(colorBaseVal)
@@ -100,6 +121,26 @@
         }
 
     /**
+     * Indica si se ha pedido ocultar la serie con el nombre recibido.
+     */
+    private fun estaOculta(
+        nombre: String?,
+        seriesOcultas: Set<String>
+    ): Boolean {
+        // A series without a name cannot be asked for, so it is always drawn.
+        return nombre != null && nombre in seriesOcultas
+    }
+
+    /**
+     * Recupera de los argumentos los nombres de las series que no se deben pintar.
+     */
+    private fun leerSeriesOcultas(): Set<String> {
+        // Without the argument nothing is hidden.
+        return arguments?.getStringArrayList(FRAGMENT_GRAFICA_SERIES_OCULTAS)?.toSet()
+            ?: emptySet()
+    }
+
+    /**
      * Proceso que formatea las fechas si procleden para adaptarlas a lo que espera el M-Chart
      */
     fun formatDates(
